Schedule chips that are marked as not clickable are drawn in gray but still react to taps just like the others. Tapping such a chip should do nothing, including when its view was used for a clickable chip before, so riders cannot pick a time that is presented as unavailable.

At the end of binding, setOnItemChildClickListener runs for R.id.tv_schedule with a new OnItemChildClickListener, with no condition around it. The comment above it says as much: every chip gets the listener, whether or not it is marked clickable. The header describes a fixed gray look for chips that cannot be clicked, so isEnbleClick decides the appearance and nothing decides the behavior. A gray chip is therefore a working button.

Take an item with isEnbleClick false. Today its chip gets the listener, and a tap is handed on like any other. With the new lines the listener is null and the view is not clickable, so the tap triggers nothing on the chip. An item with isEnbleClick true goes through the same setOnItemChildClickListener call as now and ends up clickable, so its taps keep working.

Skipping the call for gray chips is not enough, because these views are recycled. A view that showed a clickable chip and is bound again to a gray one would keep its old listener, so the other branch has to clear it. I clear it on tv_schedule directly instead of passing null to the holder's method, since that method may well not accept null. Calling setOnClickListener, even with null, turns a view clickable, so setClickable has to come after it; setting it from item.isEnbleClick on every bind also restores the state when a view goes from gray back to clickable. I prefer this to a check in each tap handler, because this adapter is created in four places and each would need to repeat it.

What a caller will notice is that taps on gray chips no longer arrive. If some screen uses them, say to show a hint, that still has to be checked, as does whether anything behind the chip reacts to a tap it now lets through. A test should bind one holder to a clickable item, then a gray one, then a clickable one again, and assert that only the first and last respond. The header comment should also state the tap behavior, and the comment above the listener becomes false and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Binds schedule time chips, showing the plan time or the time field when the plan time is empty.
- * A chip that cannot be clicked gets a fixed gray look, while a clickable one uses a selector
- * background and colors that follow the view's selected state. The selected state can be switched
- * off, and gaps between chips are given a size but no drawable.
+ * A chip that cannot be clicked gets a fixed gray look and ignores taps, while a clickable one uses
+ * a selector background and colors that follow the view's selected state, and reports its taps. The
+ * selected state can be switched off, and gaps between chips are given a size but no drawable.
  */
 package net.welnobex.ydbus.module.hongkong.line;
 
@@ -83,8 +83,14 @@
         } else {
             tv_schedule.setSelected(false);
         }
-        // The click listener is set on every bind and on every chip, whether or not it is marked
-        // clickable.
-        holder.setOnItemChildClickListener(R.id.tv_schedule, new OnItemChildClickListener());
+        // Only a chip marked clickable gets the click listener. A recycled view may still hold the
+        // listener of the chip it showed before, so it is cleared for the others.
+        if (item.isEnbleClick) {
+            holder.setOnItemChildClickListener(R.id.tv_schedule, new OnItemChildClickListener());
+        } else {
+            tv_schedule.setOnClickListener(null);
+        }
+        // Has to come last, because setOnClickListener makes the view clickable even for null.
+        tv_schedule.setClickable(item.isEnbleClick);
     }
 }
